The only way to change the tags a user has given a photo is to send the complete new set; whatever is not in it is dropped. Someone who just wants to put one more tag on a photo, or take one off, must already know every other tag it carries, and a stale or partial idea of them silently loses the user's tags. It should be possible to add or remove given tags and keep the rest, and to ask which tags the user gave one photo. Replacing the whole set must keep working as it does.

What modifyTags does is stated in its own comment: the user's tags of the photo become exactly the ids passed in, and the earlier ones are dropped. That suits a screen which holds the full selection, and ModifyImageTagsActivity calls it with a file id and a list of tag ids. It does not suit a caller who knows only the difference. If a photo carries tags 12 and 15 and somebody passes just 20, the photo ends up with 20 alone, and nothing signals that two tags went.

The information needed to avoid this is already within reach. The album/tag/list call returns the account's tags, and AlbumService reads tag_id and modified_fsids from that same answer. modified_fsids is probably the list of photos the user tagged by hand, as opposed to those the server recognised, and that is the right side to look at: folding recognised tags into the set would turn the server's guesses into the user's own choices. So listUserTags walks the list and collects the tag_id of every entry whose modified_fsids holds the photo.

I build addTags and removeTags on top of that and on modifyTags, rather than inventing a request parameter for partial changes. I have no evidence that the server understands such a thing, and the request that goes out should stay the one it accepts today. The alternative of changing modifyTags itself to merge is worse, because its existing caller relies on replacement: unticking a tag there would stop having any effect. Its signature and body therefore stay, and only its comment gains a pointer to the two gentler methods.

With the photo above, addTags with 20 reads 12 and 15, and passes 12, 15, 20 on to modifyTags. removeTags with 12 passes on 15 alone. Both use the boolean that addAll and removeAll return, so adding 15 again, or removing a tag the photo does not have, reads the list and sends no modification. A LinkedHashSet keeps the server's order and absorbs duplicates in the arguments.

Comparing ids needs care. The photo id is a long, and the JSON may carry it as a number or as a string; some org.json implementations convert a string to long by way of a double, which would confuse 9007199254740993 with 9007199254740992. I compare text instead: optString on the array element against String.valueOf of the id. The tag id is likewise taken with get and String.valueOf, which accepts either form and throws when the field is absent, so a missing id never gets sent as an empty one.

The awkward case is a successful answer without a list, where the optJSONArray in the listing call gives null. Reading that as "no tags" would make addTags overwrite whatever the photo really has, which is the very loss I want to prevent, so listUserTags throws a JSONException and nothing is modified. A single entry without modified_fsids is different: it most likely means the user has put that tag on no photo, and it is skipped. Whether the server always sends that field as an array still has to be checked against a real answer, as does whether it accepts an empty set when removeTags takes off the last tag.

Reading and then writing is not atomic, so two devices changing the same photo at once can still overwrite each other; the window is one round trip, far shorter than a caller holding an old selection. A test should pin down that adding keeps the existing ids in order, that removing keeps the others, that a no-op sends no modification, that string and numeric photo ids both match, including one above 2^53, and that a missing list throws before any modification is sent.

@@ -8,9 +8,13 @@
 import com.baidu.netdisk.kernel.architecture.net.exception.RemoteException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The album server's tags of a photo: the ones the user gave it (album/tag/modify); and the people
@@ -28,12 +32,31 @@
         mUid = uid;
     }
 
-    /** The user's tags of the photo are now these (ids); the ones it had before are dropped. */
+    /**
+     * The user's tags of the photo are now these (ids); the ones it had before are dropped.
+     * To keep those, use addTags and removeTags.
+     */
     public void modifyTags(long fsId, List<String> tagIds) throws Exception {
         RequestParams params = new RequestParams();
         params.add("fsid", String.valueOf(fsId));
         params.add("tag_ids", new JSONArray(tagIds).toString());
         call("album/tag/modify", HttpRequest.POST, params);
+    }
+
+    /** The photo gets these tags (ids) too; the others the user gave it stay. */
+    public void addTags(long fsId, List<String> tagIds) throws Exception {
+        Set<String> tags = listUserTags(fsId);
+        if (tags.addAll(tagIds)) {
+            modifyTags(fsId, new ArrayList<String>(tags));
+        }
+    }
+
+    /** The photo loses these tags (ids); the others the user gave it stay. */
+    public void removeTags(long fsId, List<String> tagIds) throws Exception {
+        Set<String> tags = listUserTags(fsId);
+        if (tags.removeAll(tagIds)) {
+            modifyTags(fsId, new ArrayList<String>(tags));
+        }
     }
 
     /** The people: person_id, person_name, cover_url, relation, uk and fsids (their photos). */
@@ -44,6 +67,27 @@
     /** The things: tag_id, tag_name, fsids and modified_fsids (the photos the user gave it). */
     public JSONArray listTags() throws Exception {
         return call("album/tag/list", HttpRequest.GET, new RequestParams()).optJSONArray("list");
+    }
+
+    /** The tags (ids) the user gave the photo, in the server's order; not the recognised ones. */
+    public Set<String> listUserTags(long fsId) throws Exception {
+        JSONArray tags = listTags();
+        if (tags == null) {
+            // Not the same as no tags: modifyTags would drop the ones we did not see.
+            throw new JSONException("album/tag/list: no list");
+        }
+        String photo = String.valueOf(fsId);
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject tag = tags.getJSONObject(i);
+            JSONArray photos = tag.optJSONArray("modified_fsids");
+            for (int j = 0; photos != null && j < photos.length(); j++) {
+                if (photo.equals(photos.optString(j))) {
+                    ids.add(String.valueOf(tag.get("tag_id")));
+                }
+            }
+        }
+        return ids;
     }
 
     private JSONObject call(String path, String method, RequestParams params) throws Exception {
